A MainThreadTask built with a target or argument that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread the Handler uses. By then the code that built the task is gone from the stack. Mismatched pairs should be rejected when the task is created, with a message naming the kind and the expected types. Correct pairs, including the null values the casts let through today, must keep working unchanged. The three actions should also read as separate units instead of one long switch.

Today the class takes an Object target, a Serializable arg and an int kind, and stores them without any check. All type knowledge sits in run(): kind 0 casts to ResponseInterceptor and String, kind 1 to StatusCallback and AtomicBoolean, and every other kind to e_2 and com.tiktok.appevents.d. The file comment even says callers "must pair them", and the default-branch comment admits that a wrong type "throws ClassCastException out of run()". Nothing enforces that pairing, and the failure is delayed. The task is posted (ResponseInterceptor posts through a main-looper Handler, and App hands tasks to e_2.c), so the cast fails on another thread, long after the mistake.

I want the pairing checked in the constructor. The constructor is the one point every task passes through, and the fields are public final, so a task that passes the check there can never later hold a mismatched pair. The class is final, so no subclass can get around it either. Checking in run() with friendlier messages would still fail on the wrong thread. Adding one factory method per kind would be neater, but it would force App and ResponseInterceptor to change, and their calls must keep compiling as they are.

The check has to mirror the casts exactly and no more. A cast lets null through, and the current code depends on that. The header comment says the StatusCallback for kind 1 may be null, and the config branch tests callback != null. So the check is "null, or an instance of the expected type". A null AtomicBoolean for kind 1 also keeps its current behaviour: the later ready.set sits inside the try that catches Throwable. I will not tighten that, since it would change what existing callers get. The default branch also has to keep covering every kind other than 0 and 1. A kind of 5 or -1 is validated against e_2 and the event type, just as run() would cast it.

For readability I am giving the kinds names: 0 for the toast, 1 for the config check, and 2 for the event, which is the value App already passes. These are public static final int constants with literal values, so they work as case labels and the values stay the same. Callers passing 0, 1 or 2 are unaffected and may switch to the names later. The switch in run() then shrinks to three calls into private static methods: showToast, checkConfig and forwardEvent. Each receives already-typed arguments. The constructor validates with a small switch over the same kinds. A helper, require, uses Class.isInstance and throws IllegalArgumentException with the kind, the role ("target" or "arg"), the expected class name and the actual class name.

Order inside each action must not move. In the config check, the casts happen first, then the read of e_2.h, then the try block. Inside the try, the appId test comes before the ttId test, with the same null-config-as-empty handling, the same one-way ready.set(true), and the same reads of ClassNameParts.parts on both paths. I am moving that body into checkConfig with only its indentation shifted. The event path still reads e_2.h before calling logger.f(event). The toast still calls Toast.makeText with interceptor.context and duration 0. showToast can be static because it reads the context through the parameter, and access stays the same within the package.

Some comments become false and need fixing. The file header says run() casts both by kind, so callers must pair them. It should now say the constructor checks the pairing and rejects mismatches. The class javadoc gets a note about the check. The default-branch remark about ClassCastException out of run() goes away, replaced by a note in run() that the casts cannot fail because the constructor already checked. The remark that any other kind reaches the event branch stays, moved onto forwardEvent.

Two examples. new MainThreadTask(interceptor, "Saved", 0) behaves the same before and after: the constructor accepts it, and run() shows a short toast with "Saved". new MainThreadTask(eventsClient, atomicBoolean, 2) is different. Today construction succeeds, the task is handed on, and run() later throws ClassCastException when it casts the AtomicBoolean to com.tiktok.appevents.d. Under the new lines the constructor throws IllegalArgumentException right away, in the caller's thread. The message reads "kind 2 needs a com.tiktok.appevents.d arg, got java.util.concurrent.atomic.AtomicBoolean", and nothing is posted.

The callers I know of should pass the check. ResponseInterceptor builds its task with this and its message for kind 0. App builds one with attributionState and an AtomicBoolean for kind 1, and one with eventsClient and d2 for kind 2. Those are probably a StatusCallback and an e_2 with a d, which is what run() already casts them to. If any of them were not, that path would already crash today, just later. So the only behaviour a correct caller sees change is none. A wrong caller now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). The task asks for exactly that difference.

Tests should pin down several things. Each valid pair constructs and runs as before. Null is accepted in both positions for every kind, and in particular a null callback with kind 1. A mismatched target and a mismatched arg each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. An unknown kind such as 3 is checked as an event pair and not rejected outright. The constants keep the values 0, 1 and 2 so the existing numeric calls keep their meaning.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every type used in the checks is already imported or already named fully in the file. The fields, the constructor signature and run() keep their names and visibility, so the classes that build these tasks compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions, chosen by kind, when its Handler runs it. The task carries a target
- * and a Serializable argument, and run() casts both by kind, so callers must pair them: kind 0
- * with a ResponseInterceptor and a String message, kind 1 with a StatusCallback (which may be
- * null) and an AtomicBoolean, and any other kind with the tiktok appevents types.
+ * and a Serializable argument, which must be paired by kind: kind 0 with a ResponseInterceptor
+ * and a String message, kind 1 with a StatusCallback (which may be null) and an AtomicBoolean,
+ * and any other kind with the tiktok appevents types. The constructor checks the pairing and
+ * throws IllegalArgumentException for a mismatch, so run() never fails on a cast. Null passes
+ * the check in either position, as it passes a cast.
  */
 package network;
 
@@ -22,70 +24,104 @@
 
 /**
  * kind 0: shows a toast, kind 1: checks the analytics config, otherwise: forwards an event.
+ * The target and argument types are checked against the kind when the task is built.
  */
 public final class MainThreadTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Serializable arg;
 
+    /** Shows a toast: target ResponseInterceptor, arg String. */
+    public static final int KIND_TOAST = 0;
+    /** Checks the analytics config: target StatusCallback (may be null), arg AtomicBoolean. */
+    public static final int KIND_CONFIG_CHECK = 1;
+    /** Forwards an event: target e_2, arg com.tiktok.appevents.d. Any other kind does the same. */
+    public static final int KIND_EVENT = 2;
+
     public MainThreadTask(Object target, Serializable arg, int kind) {
+        checkPairing(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    private static void checkPairing(Object target, Serializable arg, int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                require(target, ResponseInterceptor.class, "target", kind);
+                require(arg, String.class, "arg", kind);
+                return;
+            case KIND_CONFIG_CHECK:
+                require(target, StatusCallback.class, "target", kind);
+                require(arg, AtomicBoolean.class, "arg", kind);
+                return;
+            default:
+                require(target, e_2.class, "target", kind);
+                require(arg, com.tiktok.appevents.d.class, "arg", kind);
+                return;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String role, int kind) {
+        // Null passes, just as it passes the cast in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Serializable arg = this.arg;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ResponseInterceptor interceptor = (ResponseInterceptor) target;
-                String message = (String) arg;
-                // Duration 0 is Toast.LENGTH_SHORT. The interceptor's context is used, and
-                // ResponseInterceptor posts this task through a Handler built on the main looper.
-                Toast.makeText(interceptor.context, message, 0).show();
+        // The constructor has checked the pairing, so these casts cannot fail.
+        switch (this.kind) {
+            case KIND_TOAST:
+                showToast((ResponseInterceptor) this.target, (String) this.arg);
                 return;
-            }
-            case 1: {
-                StatusCallback callback = (StatusCallback) target;
-                AtomicBoolean ready = (AtomicBoolean) arg;
-                int ignored = e_2.h;
-                try {
-                    AdConfig config = AnalyticsManager.config;
-                    String empty = "";
-                    // Ready only when both appId and the access token ttId are non-empty; a null
-                    // config counts as empty for both.
-                    if (!TextUtils.isEmpty(config == null ? "" : config.appId)) {
-                        AdConfig current = AnalyticsManager.config;
-                        if (!TextUtils.isEmpty(current != null ? current.ttId : empty)) {
-                            // The flag is only ever set to true here. When either value is empty,
-                            // it is left as it was, so a flag created as false stays false.
-                            ready.set(true);
-                            if (callback != null) {
-                                List parts = ClassNameParts.parts;
-                            }
-                            return;
-                        }
-                    }
+            case KIND_CONFIG_CHECK:
+                checkConfig((StatusCallback) this.target, (AtomicBoolean) this.arg);
+                return;
+            default:
+                forwardEvent((e_2) this.target, (com.tiktok.appevents.d) this.arg);
+                return;
+        }
+    }
+
+    private static void showToast(ResponseInterceptor interceptor, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT. The interceptor's context is used, and
+        // ResponseInterceptor posts this task through a Handler built on the main looper.
+        Toast.makeText(interceptor.context, message, 0).show();
+    }
+
+    private static void checkConfig(StatusCallback callback, AtomicBoolean ready) {
+        int ignored = e_2.h;
+        try {
+            AdConfig config = AnalyticsManager.config;
+            String empty = "";
+            // Ready only when both appId and the access token ttId are non-empty; a null
+            // config counts as empty for both.
+            if (!TextUtils.isEmpty(config == null ? "" : config.appId)) {
+                AdConfig current = AnalyticsManager.config;
+                if (!TextUtils.isEmpty(current != null ? current.ttId : empty)) {
+                    // The flag is only ever set to true here. When either value is empty,
+                    // it is left as it was, so a flag created as false stays false.
+                    ready.set(true);
                     if (callback != null) {
                         List parts = ClassNameParts.parts;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    return;
                 }
-                return;
             }
-            default: {
-                e_2 logger = (e_2) target;
-                com.tiktok.appevents.d event = (com.tiktok.appevents.d) arg;
-                int ignored = e_2.h;
-                // Any kind other than 0 or 1, for example 2, reaches this branch. A target or arg
-                // of another type throws ClassCastException out of run().
-                logger.f(event);
-                return;
+            if (callback != null) {
+                List parts = ClassNameParts.parts;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
+
+    private static void forwardEvent(e_2 logger, com.tiktok.appevents.d event) {
+        int ignored = e_2.h;
+        // Any kind other than 0 or 1, for example 2, reaches this method.
+        logger.f(event);
+    }
 }
